The two start stages, before and after privacy consent, each carry their own copy of the walk over the init handlers, and only one copy states the ordering and failure rule. Keep that walk and its rule in one place so the stages cannot drift apart. Start behaviour must not change.

handleApplicationInitWhetherPrivacyAgreedOrNot and handleApplicationInitWithPrivacyAgreed have the same body: loop over initHandlers and call one method on each handler with this and isMainProcess(). The only difference is which handler method is called. The comment saying that handlers run in loadAll order, and that an exception in one stops the rest, sits in the first loop only, although the second behaves the same way. Anyone changing the iteration has to remember both copies, and a reader of the second has no sign that the rule applies there too.

I want one private runStage that owns the loop and the comment, with each public method naming only its stage. A boolean such as "privacy agreed" would also merge the loops, but it puts a branch inside the loop and reads poorly at the call. A small private interface, InitStage, lets me pass the handler method itself as a method reference. BiConsumer would do too, but it boxes the flag and hides what the arguments mean. Method references need Java 8 language level, which the module probably has already; that should be checked in the build.

The public names and signatures stay, because the application subclass calls both from its own onCreate. I keep isMainProcess() inside the loop, evaluated per handler as today; hoisting it would be a separate decision. With an empty list nothing runs. If a stage is started while initHandlers is still null, the loop still throws a NullPointerException.

Take handlers A and B in the main process. Today the consent stage calls onApplicationInitWithPrivacyAgreed(this, true) on A, then on B; through runStage the calls, arguments and order are identical. If A throws, B is not reached and the exception leaves the public method, before and after. A test should pin down, for each stage, that only that stage's method is called, in list order, and that a throwing first handler stops the second.

@@ -132,10 +132,7 @@
      * Runs at every start, before the privacy policy is known to be agreed.
      */
     public void handleApplicationInitWhetherPrivacyAgreedOrNot() {
-        // Handlers run in the order loadAll returned them, and an exception in one stops the rest.
-        for (IApplicationInitHandler handler : initHandlers) {
-            handler.onApplicationInitWhetherPrivacyAgreedOrNot(this, isMainProcess());
-        }
+        runStage(IApplicationInitHandler::onApplicationInitWhetherPrivacyAgreedOrNot);
     }
 
     /**
@@ -143,9 +140,21 @@
      * or from the splash when the user agrees.
      */
     public void handleApplicationInitWithPrivacyAgreed() {
+        runStage(IApplicationInitHandler::onApplicationInitWithPrivacyAgreed);
+    }
+
+    private void runStage(InitStage stage) {
+        // Handlers run in the order loadAll returned them, and an exception in one stops the rest.
         for (IApplicationInitHandler handler : initHandlers) {
-            handler.onApplicationInitWithPrivacyAgreed(this, isMainProcess());
+            stage.run(handler, this, isMainProcess());
         }
+    }
+
+    /**
+     * The handler method that one stage of the start calls.
+     */
+    private interface InitStage {
+        void run(IApplicationInitHandler handler, BaseApplication application, boolean isMainProcess);
     }
 
     private boolean isMainProcess() {
